The appointments facade keeps a single "current" context and fragment that every request overwrites. If a second request is made on the same facade before the first reply arrives, the first reply is parsed with the later context and delivered to the later caller's fragment. That caller may be the wrong screen, or of a type that drops the reply. Each reply and each error should reach the fragment, and use the context, of the call that made it, however many requests are pending. A reply or error whose code this facade never handed out, or already answered, should be ignored.

Today each of the four makeServiceCall methods writes its arguments into the two instance fields `fragment` and `mContext`. It then builds a RestfulHandler with one of the fixed codes 0 to 3. When the handler calls back, onSuccess parses with `mContext` and the private routers pick a callback from the runtime type of `fragment`. The field comments already admit the weakness: whichever call came last owns both fields, so a reply that is still pending is parsed with the newer context and routed to the newer fragment.

This is not only a theoretical concern. AppointmentsFragment keeps one facade and uses it both to fetch scheduled appointments and to cancel one. AppointmentSchedulerFragment keeps one facade for the date lookup and the reschedule. The facade is plainly meant to be held and reused, and nothing stops two requests from overlapping on the same instance.

Take one facade used first by a WheresMyTechFragment to fetch scheduled appointments. Before that reply comes, an AppointmentsFragment uses the same facade to cancel. Under the present lines the scheduled-appointments reply arrives with code 0, finds `fragment` set to the AppointmentsFragment, and calls that fragment's success callback. The WheresMyTechFragment that asked never hears anything. Two overlapping requests of the same kind are worse still: both carry the same code, so nothing in the callback can tell them apart.

The fix is to record the context and fragment per call rather than per facade, and to find the record again from something the callback carries. The only thing RestfulHandler hands back is the int request code it was given. So each call gets a code of its own. The code is a per-call sequence number times four, plus the request type. onSuccess and onFailure then recover the type with `request % REQUEST_TYPE_COUNT` and look up the call under the whole code. The map lives in the facade and holds small immutable PendingRequest records.

I considered giving RestfulHandler a separate small listener object per call instead of `this`. That would also keep each call's targets apart. But it means a second implementation of BaseFacade, whose full contract I would rather not depend on beyond the two methods already overridden here. It would also leave onSuccess and onFailure on the facade itself as dead entry points. Keeping `this` as the listener and putting the identity into the code keeps those public final methods as the real entry points, and the handler sees no difference.

A side effect I like is that the first call on a fresh facade gets sequence 0. Its code is then exactly the bare type: 0, 1, 2 or 3, the same numbers as before. For example, on a new AppointmentsFragment facade the first get-scheduled call still uses code 0. The cancel that follows gets 1 × 4 + 1 = 5 rather than 1. Both decode correctly, since 5 % 4 is 1, the cancel type.

The two fields go away entirely. The private routers now take the fragment as their first parameter. I name that parameter `fragment` so the existing instanceof chains and casts in their bodies stay exactly as they are. The only changes inside the routers are the calls from a success router into its failure router, which pass the fragment along. The type checks, their order, the unchecked casts to AppointmentSchedulerFragment in the date and reschedule routers, the fixed "No appointments found" text, and the success check on scheduled appointments all stay as they are. The task is about who receives a reply, not what they receive.

Parsers now get `pending.context`, the context of the call being answered. Previously they got the context of whichever call was most recent. For any caller that makes one request at a time this is the same object, so nothing changes for them.

The record is removed from the map when its reply or error is taken, so a code answers at most once. If the handler were ever to deliver both a success and a failure for the same code, the second would now be ignored. Under the present code it would have reached the fragment again.

Codes the facade never issued are also ignored. Under the present lines, onSuccess(2, …) on a fresh facade would parse the reply with a null context and call a method on a null fragment. Now it returns early. The handler probably only ever returns the code it was given, so in practice this only removes a crash path. I state it in the task anyway, because a caller could notice it.

Map access goes through two small synchronized helpers, registerRequest and takePendingRequest. Requests are probably made and answered on the main thread. But if the handler ever calls back on a worker thread, the HashMap would otherwise be touched from two threads.

The sequence number wraps to 0 at MAX_REQUEST_SEQUENCE, which is (Integer.MAX_VALUE − 4) / 4. That keeps every code a non-negative int, so the remainder is always a valid type. Reaching the wrap would take about half a billion calls on one facade. At that point a still-pending call from the first round could in principle be overwritten, which I accept.

A record stays in the map if a handler never calls back at all. Its fragment would then be held as long as the facade is. RestfulHandler probably reports every outcome through one of the two callbacks, so this should not arise. It is worth checking if that class ever drops errors.

Nothing outside the facade needs to change. The four makeServiceCall signatures, the public onSuccess and onFailure, and workOrderTypeDescFromTypeCode keep their shapes. So the adapter's use of workOrderTypeDescFromTypeCode and every fragment's calls compile and behave as before. The class header, the request-code comment and the comments in the request methods describe the old shared fields, and I rewrite them to describe the per-call records.

A test should make a get-scheduled call with one fragment, then a cancel with another, on one facade. It should answer the first code and check that only the first fragment's callback fires, with the first context given to the parser. It should also pin down three more things: two overlapping calls of the same type each reach their own fragment, a code answered once is ignored the second time, and an unissued code such as 2 on a fresh facade notifies no one.

@@ -1,11 +1,13 @@
 /*
  * Sends four appointment requests over HTTP POST and turns each reply into a callback on the
- * fragment that asked. Each makeServiceCall method stores the context and fragment, then builds a
- * RestfulHandler with this facade and a request code. onSuccess and onFailure switch on that code,
- * parse the reply or pass the error on, and call a private router that picks the fragment callback
- * by the fragment's runtime type. The stored context and fragment are shared by all requests, so a
- * pending reply goes to whichever fragment made the latest call. Scheduled-appointment replies are
- * checked for success before delivery, and date replies are checked by status.
+ * fragment that asked. Each makeServiceCall method records the context and fragment of that call
+ * under a request code of its own, then builds a RestfulHandler with this facade and that code.
+ * onSuccess and onFailure take the recorded call back out by its code, switch on the request type
+ * the code carries, parse the reply or pass the error on, and call a private router that picks the
+ * fragment callback by the fragment's runtime type. Because every call keeps its own context and
+ * fragment, a pending reply reaches the fragment that made that request even when later calls are
+ * made on the same facade. Scheduled-appointment replies are checked for success before delivery,
+ * and date replies are checked by status.
  */
 package com.dortador.dortador2go.facades;
 
@@ -30,67 +32,99 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppointmentsFacade implements BaseFacade {
 
     /**
-     * Request codes handed to RestfulHandler and switched on in onSuccess and onFailure. They only
-     * need to be distinct within this class; the other facades reuse the same small numbers for
-     * their own requests.
+     * Request types switched on in onSuccess and onFailure. The code handed to RestfulHandler is a
+     * per-call sequence number times REQUEST_TYPE_COUNT plus one of these types, so the type is
+     * the remainder of the code and the whole code identifies the call. The first call on a facade
+     * therefore still uses the bare type as its code. The other facades reuse the same small
+     * numbers for their own requests.
      */
     private static final int GET_SCHEDULED_APPOINTMENTS_REQUEST  = 0;
     private static final int CANCEL_APPOINTMENT_REQUEST          = 1;
     private static final int RESCHEDULE_APPOINTMENT_REQUEST      = 2;
     private static final int GET_APPOINTMENT_DATES_REQUEST       = 3;
-
-    /**
-     * Context of the latest call, given to each parser; every request method overwrites it.
-     */
-    private Context         mContext;
-    /**
-     * Target of every callback. Each request method overwrites it, so if two requests are pending,
-     * the earlier reply reaches the later caller's fragment.
-     */
-    private Fragment        fragment;
+    private static final int REQUEST_TYPE_COUNT                  = 4;
+
+    /**
+     * Largest sequence number before it wraps to zero, chosen so that the code built from it and
+     * any request type stays a non-negative int.
+     */
+    private static final int MAX_REQUEST_SEQUENCE = (Integer.MAX_VALUE - REQUEST_TYPE_COUNT) / REQUEST_TYPE_COUNT;
+
+    /**
+     * Context and fragment of one call, kept until its reply or error arrives.
+     */
+    private static class PendingRequest {
+        final Context  context;
+        final Fragment fragment;
+
+        PendingRequest(Context context, Fragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Calls still waiting for a reply, keyed by the code given to their RestfulHandler. Each entry
+     * is removed when its reply or error is taken, so a code is answered at most once.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Sequence number for the next call on this facade.
+     */
+    private int nextRequestSequence = 0;
     /**
      * Resolves each service URL from its key in the request methods.
      */
     private DortadorApplication application = DortadorApplication.getInstance();
 
     /**
-     * The request code is the one this facade gave the RestfulHandler, which selects the parser
-     * and router below.
+     * The request code is one this facade gave a RestfulHandler. Its remainder selects the parser
+     * and router below, and the call recorded under it supplies the context and fragment.
      */
     @Override
     public final void onSuccess(int request, Object response)
     {
+        // A code that was never handed out, or whose reply was already taken, is ignored, so no
+        // fragment is notified.
+        PendingRequest pending = takePendingRequest(request);
+        if (pending == null) {
+            return;
+        }
+
         // Each cast assumes the parser returns the response type named for that request; a
         // different type throws ClassCastException.
-        switch (request) {
+        switch (request % REQUEST_TYPE_COUNT) {
             case GET_SCHEDULED_APPOINTMENTS_REQUEST:
                 GetScheduledAppointmentsParser getScheduledAppointmentsParser = new GetScheduledAppointmentsParser();
-                GetScheduledAppointmentsResponse getScheduledAppointmentsResponse = (GetScheduledAppointmentsResponse)getScheduledAppointmentsParser.parse(mContext, response);
-                getScheduledAppointmentsFinishedWithResponse(getScheduledAppointmentsResponse);
+                GetScheduledAppointmentsResponse getScheduledAppointmentsResponse = (GetScheduledAppointmentsResponse)getScheduledAppointmentsParser.parse(pending.context, response);
+                getScheduledAppointmentsFinishedWithResponse(pending.fragment, getScheduledAppointmentsResponse);
                 break;
 
             case CANCEL_APPOINTMENT_REQUEST:
                 CancelAppointmentParser cancelAppointmentParser = new CancelAppointmentParser();
-                CancelAppointmentResponseDto cancelAppointmentResponse = (CancelAppointmentResponseDto)cancelAppointmentParser.parse(mContext, response);
-                cancelAppointmentFinishedWithResponse(cancelAppointmentResponse);
+                CancelAppointmentResponseDto cancelAppointmentResponse = (CancelAppointmentResponseDto)cancelAppointmentParser.parse(pending.context, response);
+                cancelAppointmentFinishedWithResponse(pending.fragment, cancelAppointmentResponse);
                 break;
 
             case RESCHEDULE_APPOINTMENT_REQUEST:
                 RescheduleAppointmentParser rescheduleAppointmentParser = new RescheduleAppointmentParser();
-                RescheduleAppointmentResponse rescheduleAppointmentResponse = (RescheduleAppointmentResponse)rescheduleAppointmentParser.parse(mContext, response);
-                rescheduleAppointmentFinishedWithResponse(rescheduleAppointmentResponse);
+                RescheduleAppointmentResponse rescheduleAppointmentResponse = (RescheduleAppointmentResponse)rescheduleAppointmentParser.parse(pending.context, response);
+                rescheduleAppointmentFinishedWithResponse(pending.fragment, rescheduleAppointmentResponse);
                 break;
 
             case GET_APPOINTMENT_DATES_REQUEST:
                 GetAppointmentDatesParser getAppointmentDatesParser = new GetAppointmentDatesParser();
-                GetAppointmentDatesResponse getAppointmentDatesResponse = (GetAppointmentDatesResponse)getAppointmentDatesParser.parse(mContext, response);
-                getAppointmentDatesFinishedWithResponse(getAppointmentDatesResponse);
-                break;
-
-            // Unknown codes are ignored, so no fragment is notified.
+                GetAppointmentDatesResponse getAppointmentDatesResponse = (GetAppointmentDatesResponse)getAppointmentDatesParser.parse(pending.context, response);
+                getAppointmentDatesFinishedWithResponse(pending.fragment, getAppointmentDatesResponse);
+                break;
+
+            // Unknown types are ignored, so no fragment is notified.
             default:
                 break;
         }
@@ -98,68 +132,86 @@
 
     @Override
     public final void onFailure(int request, String response) {
+        // Codes that were never handed out, or already answered, are ignored.
+        PendingRequest pending = takePendingRequest(request);
+        if (pending == null) {
+            return;
+        }
+
         // The error text is passed unchanged to the router for that request.
-        switch (request) {
+        switch (request % REQUEST_TYPE_COUNT) {
             case GET_SCHEDULED_APPOINTMENTS_REQUEST:
-                getScheduledAppointmentsDidFailWithError(response);
+                getScheduledAppointmentsDidFailWithError(pending.fragment, response);
                 break;
             case CANCEL_APPOINTMENT_REQUEST:
-                cancelAppointmentDidFailWithError(response);
+                cancelAppointmentDidFailWithError(pending.fragment, response);
                 break;
             case RESCHEDULE_APPOINTMENT_REQUEST:
-                rescheduleAppointmentDidFailWithError(response);
+                rescheduleAppointmentDidFailWithError(pending.fragment, response);
                 break;
             case GET_APPOINTMENT_DATES_REQUEST:
-                getAppointmentDatesDidFailWithError(response);
+                getAppointmentDatesDidFailWithError(pending.fragment, response);
                 break;
             default:
                 break;
         }
+    }
+
+    // Record the context and fragment of a new call and return the code that identifies it.
+    private synchronized int registerRequest(int requestType, Context context, Fragment fragment)
+    {
+        int requestCode = nextRequestSequence * REQUEST_TYPE_COUNT + requestType;
+        nextRequestSequence = (nextRequestSequence >= MAX_REQUEST_SEQUENCE) ? 0 : nextRequestSequence + 1;
+        pendingRequests.put(requestCode, new PendingRequest(context, fragment));
+        return requestCode;
+    }
+
+    // Remove and return the call recorded under a code, or null if there is none.
+    private synchronized PendingRequest takePendingRequest(int requestCode)
+    {
+        return pendingRequests.remove(requestCode);
     }
 
     // Make service call to get the scheduled appointments
     public void makeServiceCallToGetScheduledAppointments(Context context, Fragment fragment, JSONObject requestData)
     {
-        // Context and fragment are stored before the handler is built, so they are in place when
-        // its callback arrives.
-        this.fragment = fragment;
-        this.mContext = context;
-        // Code 0 ties the reply to the scheduled-appointments branch of onSuccess and onFailure.
-        new RestfulHandler(context, this, GET_SCHEDULED_APPOINTMENTS_REQUEST, requestData, application.getUrl("get-scheduled-appointments-url"), Constants.HTTP_POST);
+        // The call is recorded before the handler is built, so it is in place when the handler's
+        // callback arrives.
+        int requestCode = registerRequest(GET_SCHEDULED_APPOINTMENTS_REQUEST, context, fragment);
+        // The code ties the reply to this call and to the scheduled-appointments branch of
+        // onSuccess and onFailure.
+        new RestfulHandler(context, this, requestCode, requestData, application.getUrl("get-scheduled-appointments-url"), Constants.HTTP_POST);
     }
 
     // Make service call to cancel an appointment
     public void makeServiceCallToCancelAppointment(Context context, Fragment fragment, JSONObject requestData)
     {
-        this.fragment = fragment;
-        this.mContext = context;
+        int requestCode = registerRequest(CANCEL_APPOINTMENT_REQUEST, context, fragment);
         // The same cancel request serves AppointmentsFragment and AppointmentSchedulerFragment;
         // the cancel routers tell them apart by type.
-        new RestfulHandler(context, this, CANCEL_APPOINTMENT_REQUEST, requestData, application.getUrl("cancel-appointment-url"), Constants.HTTP_POST);
+        new RestfulHandler(context, this, requestCode, requestData, application.getUrl("cancel-appointment-url"), Constants.HTTP_POST);
     }
 
     // Make service call to reschedule an appointment
     public void makeServiceCallToRescheduleAppointment(Context context, Fragment fragment, JSONObject requestData)
     {
-        this.fragment = fragment;
-        this.mContext = context;
+        int requestCode = registerRequest(RESCHEDULE_APPOINTMENT_REQUEST, context, fragment);
         // The reschedule routers cast to AppointmentSchedulerFragment without a check, so fragment
         // must be one or the callback throws ClassCastException.
-        new RestfulHandler(context, this, RESCHEDULE_APPOINTMENT_REQUEST, requestData, application.getUrl("reschedule-appointment-url"), Constants.HTTP_POST);
+        new RestfulHandler(context, this, requestCode, requestData, application.getUrl("reschedule-appointment-url"), Constants.HTTP_POST);
     }
 
     // Make service call to get the available appointment dates
     public void makeServiceCallToGetAppointmentDates(Context context, Fragment fragment, JSONObject requestData)
     {
-        this.fragment = fragment;
-        this.mContext = context;
+        int requestCode = registerRequest(GET_APPOINTMENT_DATES_REQUEST, context, fragment);
         // The date routers also cast straight to AppointmentSchedulerFragment, so the same
         // precondition on fragment holds here.
-        new RestfulHandler(context, this, GET_APPOINTMENT_DATES_REQUEST, requestData, application.getUrl("get-appointment-dates-url"), Constants.HTTP_POST);
+        new RestfulHandler(context, this, requestCode, requestData, application.getUrl("get-appointment-dates-url"), Constants.HTTP_POST);
     }
 
     // Process the response from get-scheduled-appointments service
-    private void getScheduledAppointmentsFinishedWithResponse(GetScheduledAppointmentsResponse response)
+    private void getScheduledAppointmentsFinishedWithResponse(Fragment fragment, GetScheduledAppointmentsResponse response)
     {
         // When isSuccess is false, the service's status string goes to the failure router as the
         // error text. The fragment then gets the same callback as for a transport error.
@@ -176,7 +228,7 @@
         }else{
             // Example: a reply whose status is some failure code reaches the fragment as that
             // status text through getScheduledAppointmentsDidFailWithErrorText.
-            getScheduledAppointmentsDidFailWithError(response.getServiceResponse().status); // Call the error callback on the fragment
+            getScheduledAppointmentsDidFailWithError(fragment, response.getServiceResponse().status); // Call the error callback on the fragment
         }
     }
 
@@ -227,7 +279,7 @@
     }
 
     // Notify the fragment of failure when getting the scheduled appointments.
-    private void getScheduledAppointmentsDidFailWithError(String error)
+    private void getScheduledAppointmentsDidFailWithError(Fragment fragment, String error)
     {
         // Checks the same three fragment types as the success path, in the same order; any other
         // type is skipped silently.
@@ -241,7 +293,7 @@
     }
 
     // Process the response from cancel-appointment service
-    private void cancelAppointmentFinishedWithResponse(CancelAppointmentResponseDto response)
+    private void cancelAppointmentFinishedWithResponse(Fragment fragment, CancelAppointmentResponseDto response)
     {
         // Cancel results go to AppointmentsFragment, or to the scheduler that cancelled its
         // unscheduled work order. The success flag is not checked here, so AppointmentsFragment
@@ -254,7 +306,7 @@
     }
 
     // Notify the fragment of failure when cancelling appointment.
-    private void cancelAppointmentDidFailWithError(String error)
+    private void cancelAppointmentDidFailWithError(Fragment fragment, String error)
     {
         // AppointmentsFragment learns of a failed cancel; the scheduler only closes.
         if (fragment instanceof AppointmentsFragment) {
@@ -265,7 +317,7 @@
     }
 
     // Process the response from get-appointment-dates service
-    private void getAppointmentDatesFinishedWithResponse(GetAppointmentDatesResponse response)
+    private void getAppointmentDatesFinishedWithResponse(Fragment fragment, GetAppointmentDatesResponse response)
     {
         // The status is compared ignoring case, and a null status throws NullPointerException. Any
         // other status becomes the fixed message below.
@@ -275,24 +327,24 @@
         }else{
             // The service's own status is not passed on; the fragment only ever sees this fixed
             // text.
-            getAppointmentDatesDidFailWithError("No appointments found");
+            getAppointmentDatesDidFailWithError(fragment, "No appointments found");
         }
     }
 
     // Notify the fragment of failure when getting the appointment dates.
-    private void getAppointmentDatesDidFailWithError(String error)
+    private void getAppointmentDatesDidFailWithError(Fragment fragment, String error)
     {
         ((AppointmentSchedulerFragment)fragment).getAppointmentDatesDidFailWithErrorText(error);
     }
 
     // Process the response from reschedule-appointment service
-    private void rescheduleAppointmentFinishedWithResponse(RescheduleAppointmentResponse response)
+    private void rescheduleAppointmentFinishedWithResponse(Fragment fragment, RescheduleAppointmentResponse response)
     {
         ((AppointmentSchedulerFragment)fragment).rescheduleAppointmentReceivedResponse(response);
     }
 
     // Notify the fragment of failure when rescheduling appointment.
-    private void rescheduleAppointmentDidFailWithError(String error)
+    private void rescheduleAppointmentDidFailWithError(Fragment fragment, String error)
     {
         ((AppointmentSchedulerFragment)fragment).rescheduleAppointmentFailedWithErrorText(error);
     }
